Reading a durability marker does not keep "missing", "damaged" and "storage failed" apart. A marker whose bytes are not valid text, or whose path holds a directory, takes the whole storage out of service, although only that marker is bad. A marker whose lookup fails with an I/O error is reported as never stored. One that is deleted during the read degrades the storage.

Damage should be reported as corruption of that marker, with the underlying decoding error attached when there is one, and the storage should stay ready. Absence should be reported only when it is certain and the storage is still ready. Other read failures should still degrade it.

`readMarker` has three answers to give: null for a marker that was never stored, `DurabilityMarkerCorruptException` for one that is stored but damaged, and `DurableStorageUnavailableException` when the storage itself fails. The class comment promises that a torn or altered marker reads as corrupt, not as missing. The present code keeps that promise only for damage that still leaves readable text behind.

The first gap is in the `catch (e: IOException)` around `Files.readString`. That method decodes UTF-8 strictly and throws a `CharacterCodingException` when the bytes are malformed, and `CharacterCodingException` is a subclass of `IOException`. Damaged content therefore takes the branch meant for a failing mount: it calls `degrade("STORAGE_MARKER_READ_FAILED")` and throws the unavailable exception. The hash comparison that should have found the damage never runs.

Take a marker `durability-7` whose file starts with the bytes 0xFF 0xFE. Today `Files.exists` is true, the permission check passes, `readString` throws, and the caller gets `STORAGE_MARKER_READ_FAILED`. Because `degrade` has set the availability to `UNAVAILABLE_STORAGE_DEGRADED`, a following read of a perfectly good marker should then fail in `requireReady` with `STORAGE_NOT_READY`. With the new code the first read throws `DurabilityMarkerCorruptException` with the message "durability marker durability-7 is not valid UTF-8 text", `degrade` is not called, and the good marker can still be read.

The second gap is the line `if (!Files.exists(file)) return null`. `Files.exists` returns false not only when the file is absent but also when its existence cannot be determined, for example because a parent directory denies access or the lookup hits an I/O error. All of these become null, which tells the caller that the marker was never stored. For a check whose purpose is to prove that data survived, that is the most misleading answer available.

A concrete case is a `markers` path that has become a regular file. On Linux, looking up `durability-7.json` beneath it fails with "Not a directory", so `Files.exists` returns false and the caller receives null today. With the new code `Files.readAttributes` throws a `FileSystemException` for the same lookup. It lands in the general `IOException` branch, degrades the storage and surfaces as `STORAGE_MARKER_READ_FAILED`.

The third gap is the window between the existence check and the read. If the file is deleted in that window, the permission check or `readString` throws `NoSuchFileException`, which is again an `IOException`, and the whole storage degrades because one marker is gone. I want a single rule here: a `NoSuchFileException` from any step of the read means absence. That is why I drop the separate existence check and let the attribute lookup, the permission check and the read share one `try`.

Absence needs one more condition. If the mount disappears just after the first `requireReady`, every marker on it looks like a missing file, and null would again be the wrong answer. So when no file is found, `readMarker` calls `requireReady` a second time before it returns null. `isReady` probably looks for this process's receipt on the mount again, which is what makes the second call useful; that should be confirmed. In the worst case the extra call costs one more lookup on the path that answers "not found".

A directory at the marker's path deserves its own check. Today it passes `Files.exists`, and on Linux the read then fails with "Is a directory", so one odd entry degrades everything. Something does exist under that name and it cannot be a marker, so corruption is the honest answer. The attributes I already fetch to detect absence include `isRegularFile`, so the check needs no further lookup. I run it before the permission check, because the type of the entry decides the answer whatever its permission bits are.

I considered using `Files.notExists` next to `Files.exists`, since the two together do distinguish "absent" from "unknown". They discard the actual exception, though, so the unavailable exception would have no cause, and the window before the read would remain. I also considered reading raw bytes and decoding them leniently. Replacement characters would usually make the JSON or the hash fail, but the decoding error would be lost. Catching the specific exceptions ahead of `IOException` is simpler and keeps each cause.

The order of the catch clauses matters. `NoSuchFileException` and `CharacterCodingException` must both come before `IOException`, or they are never reached. The corrupt exception for a non-regular file is thrown inside the same `try`, but it is a `RuntimeException`, so none of these clauses intercepts it. `NoSuchFileException` also needs an explicit import from `java.nio.file`, because Kotlin's default imports offer a different class with the same name.

`DurabilityMarkerCorruptException` has no way to carry a cause at the moment, and `runCatching { ... }.getOrNull()` discards the parser's error. I add an optional third constructor argument that defaults to null, so existing two-argument constructions still compile. Malformed bytes and malformed JSON then both keep their underlying exception. A marker that parses but has the wrong id or hash has no underlying error, so its cause stays null. The message for JSON and hash mismatches stays exactly "durability marker … does not match its content".

Real storage failures must stay as strict as they are. A marker file whose owner read bit is missing still fails in `requirePermission` with `AccessDeniedException`, still degrades, and still reports `STORAGE_MARKER_READ_FAILED`. The invalid id check and the first readiness check also stay where they are. The routes and the tests use this service by its current names and signatures, so none of those may change. A route that already translates the corrupt exception probably handles the new cases without any work, but that is worth checking.

I split the work so that `readMarker` shows the decision and two private helpers do the rest. `readStoredText` returns the text, or null for certain absence, and `decodeMarker` parses and verifies it. A small `corrupt` function builds the exception so that every message starts the same way. The class comment also needs correcting, because it should now say that corruption concerns one marker only, and that an I/O failure which merely hides whether a marker is stored degrades the storage too.

Tests should write invalid UTF-8 over a stored marker and assert three things: the corrupt exception, a non-null cause, and `isReady()` still true, followed by a successful read of a second marker. A directory at a marker path should give the corrupt exception and leave the storage ready. Replacing the `markers` directory with a regular file should give `STORAGE_MARKER_READ_FAILED` and a degraded status; this also works when the tests run as root, where removing permissions would not block the lookup. An unknown id on healthy storage must still return null. The deletion window is hard to hit reliably, so I would leave it to the shared catch clause instead of writing a timing-dependent test.

@@ -2,10 +2,13 @@
 
 import app.shared.contracts.http.DurabilityMarkerDto
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
 import java.security.MessageDigest
@@ -18,8 +21,12 @@
 class DurableStorageUnavailableException(val code: String, message: String, cause: Throwable? = null) :
     RuntimeException(message, cause)
 
-/** A stored marker exists but does not match its own content: corruption, not absence. */
-class DurabilityMarkerCorruptException(val markerId: String, message: String) : RuntimeException(message)
+/**
+ * A stored marker exists but does not match its own content: corruption, not absence and not a
+ * storage failure. The cause is the decoding error when the content could not be decoded at all.
+ */
+class DurabilityMarkerCorruptException(val markerId: String, message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
 
 enum class StorageAvailability { UNINITIALIZED, READY, UNAVAILABLE_STORAGE_DEGRADED }
 
@@ -32,8 +39,9 @@
  * writes its own readiness receipt, so a replacement process starting on the same mount never
  * invalidates the one still draining. Durability markers are written atomically (temporary file,
  * then move) and carry a hash, so a torn or altered marker reads as corrupt, not as missing.
- * Any I/O failure after start flips the storage to degraded; nothing falls back to a fresh
- * directory.
+ * Corruption concerns that one marker only and leaves the storage ready. An I/O failure after
+ * start flips the whole storage to degraded, even when it merely hides whether a marker is
+ * stored; nothing falls back to a fresh directory.
  */
 class DurableStorageService(
     private val root: Path,
@@ -108,28 +116,58 @@
         return marker
     }
 
-    /** The marker [markerId], or null when none was stored; throws when it is stored but damaged. */
+    /**
+     * The marker [markerId], or null when none was stored. Throws [DurabilityMarkerCorruptException]
+     * when it is stored but damaged, and [DurableStorageUnavailableException] when the storage
+     * cannot tell whether it is stored or cannot deliver it.
+     */
     fun readMarker(markerId: String): DurabilityMarkerDto? {
         require(isValidMarkerId(markerId)) { "invalid marker id" }
         requireReady()
+        val text = readStoredText(markerId)
+        if (text == null) {
+            // A mount that went away after the first check looks just like a missing marker.
+            requireReady()
+            return null
+        }
+        return decodeMarker(markerId, text)
+    }
+
+    private fun requireReady() {
+        if (!isReady()) throw DurableStorageUnavailableException("STORAGE_NOT_READY", "durable storage is not ready")
+    }
+
+    /**
+     * The stored text of [markerId], or null only when the filesystem states that there is no such
+     * file, be it at the lookup or because the file was deleted before it could be read. Content
+     * that can never be a marker is corrupt; every other failure degrades the storage.
+     */
+    private fun readStoredText(markerId: String): String? {
         val file = markersDir.resolve("$markerId.json")
-        if (!Files.exists(file)) return null
-        val text = try {
+        return try {
+            if (!Files.readAttributes(file, BasicFileAttributes::class.java).isRegularFile) {
+                throw corrupt(markerId, "is not a regular file")
+            }
             requirePermission(file, PosixFilePermission.OWNER_READ)
             Files.readString(file)
+        } catch (e: NoSuchFileException) {
+            null
+        } catch (e: CharacterCodingException) {
+            throw corrupt(markerId, "is not valid UTF-8 text", e)
         } catch (e: IOException) {
             degrade("STORAGE_MARKER_READ_FAILED")
             throw DurableStorageUnavailableException("STORAGE_MARKER_READ_FAILED", "durability marker could not be read", e)
         }
-        val marker = runCatching { json.decodeFromString(DurabilityMarkerDto.serializer(), text) }.getOrNull()
-        if (marker == null || marker.markerId != markerId || marker.sha256 != digest(marker.copy(sha256 = ""))) {
-            throw DurabilityMarkerCorruptException(markerId, "durability marker $markerId does not match its content")
+    }
+
+    /** Parses [text] and checks that it is the marker [markerId] with an intact hash. */
+    private fun decodeMarker(markerId: String, text: String): DurabilityMarkerDto {
+        val marker = runCatching { json.decodeFromString(DurabilityMarkerDto.serializer(), text) }
+            .getOrElse { throw corrupt(markerId, "does not match its content", it) }
+        if (marker.markerId != markerId || marker.sha256 != digest(marker.copy(sha256 = ""))) {
+            throw corrupt(markerId, "does not match its content")
         }
         return marker
-    }
-
-    private fun requireReady() {
-        if (!isReady()) throw DurableStorageUnavailableException("STORAGE_NOT_READY", "durable storage is not ready")
     }
 
     private fun degrade(code: String) {
@@ -178,6 +216,9 @@
         fun isValidMarkerId(markerId: String): Boolean = MARKER_ID.matches(markerId)
 
         private fun safeName(value: String) = value.replace(Regex("[^A-Za-z0-9-]"), "_")
+
+        private fun corrupt(markerId: String, reason: String, cause: Throwable? = null) =
+            DurabilityMarkerCorruptException(markerId, "durability marker $markerId $reason", cause)
 
         private fun digest(marker: DurabilityMarkerDto): String {
             val canonical = listOf(marker.markerId, marker.createdAt, marker.revision, marker.runtimeSessionId, marker.logicalPath)
